Search results come in two row styles, and they disagree about items the platform publishes itself when the stage is not upcoming, live or finished. One style keeps the auction title, image and price. The other treats the same item as a catalogue product, so it shows product name, product picture, buy amount, a stock line and perhaps an old price, none of which belong to an auction item. Both styles should show the auction title, image and price for these items, with no stock or old price. Catalogue products must look as they do today in both styles.

The trouble sits in the two fallback branches that run when the stage is none of "1", "2" or "3". Each row style has its own copy of that fallback, and the copies do not agree on what an item with such a stage is.

In the style that has a stock line, the fallback asks nothing about the source. It overwrites mTitleStr with item.getName(), mImgStr with item.getPicUrl() plus the size suffix, and mDisplayPrice with item.getBuyAmount(). It then takes saleScore and productType from the bean, writes "库存 ..." into m_end_time_txt and may show a struck-through old price. Every item that lands there is assumed to be a catalogue product.

The other style does ask. Its fallback compares mFromStr with the platform's own source string. On a match it only hides m_qi_label and leaves title, image and price alone; only other sources switch to the product fields. So the distinction is already known to this code, and one half of it simply misses it.

The follow button supports the second reading. Its icon depends on the same source comparison: platform items get a follow or unfollow icon, depending on mIsWatched, and the rest get a cart icon. In the stock-line style a platform item in the fallback therefore carries a follow icon next to a stock count and a product name, which contradicts itself. The callers construct the adapter once with style 0 and once with style 1 on the same screen, so probably the same result can be seen both ways.

Take a platform item with stage "4", title "银币", price 300, and null for name, picture URL and buy amount. In the stock-line style today, mTitleStr becomes whatever StringUtils2.toStr gives for null, probably an empty string. The image string is built by concatenation before toStr sees it, so it is "null!400x400", which cannot load. The price becomes the converted null, probably 0, and m_end_time_txt shows a stock line for something that has no stock. The other style shows "银币" for that same bean and keeps the price it already had.

With the new logic that item is not a catalogue item, so none of those assignments run in either style. The title stays "银币", as read from item.getTitle(), and the image and price keep the values they held before the stage is examined. The stock-line style then clears m_end_time_txt and m_times_txt and makes both invisible, so no stock and no old price appear.

Now take a mall item with an empty stage, name "册子", buy amount 58, old buy amount 80, product count 12 and unit "件". Today the stock-line style shows "册子", a price of 58, "库存 12 件" and a struck-through 80. Under the new lines isCatalogueItem is true, the same five values are read from the same getters, and the stock and old-price code runs as before. The result is identical, and in the other style the name, picture, amount, score and type are also the same as now.

The smallest repair would be to paste the source comparison into the second fallback. I prefer not to, because that leaves two copies of a five-field decision, and two copies are how the styles drifted apart. Which fields describe an item depends on the item, not on the row layout. So I make the choice once, right after the title and stage are read, and leave the style branches to decide only what is visible.

The condition has two parts. An item is a catalogue item when it has no auction stage and the platform did not publish it. For the first part I add a small private method, isAuctionStage, that accepts exactly "1", "2" and "3". Those are the stages the surrounding branches name, so the early choice and the later fallback cover the same set. It compares from the literal side, so a null stage would simply count as not an auction stage.

For the second part I record the answer where the source is already tested, in the branch that picks the follow icon. isPlatformItem starts false and becomes true there. That ties the field choice to the very comparison that chooses the button, so a row cannot show a follow icon while reading product fields. The flag is a local variable, so nothing carries over from one bound row to the next.

Doing the assignments early is safe only if no later stage branch relies on the old values, and the stage test takes care of that. Items at "1", "2" or "3" never enter the new block, even when they come from the mall, so a finished mall item still goes through its own branch with the values it has today. For the rest, the style fallbacks no longer write any of the five variables, so whatever is chosen first is what reaches the display.

View recycling matters for the new non-catalogue path. A row view may have just shown "库存 12 件" and a struck-through price for another item. Hiding both text views covers that, and I also clear their text, as the other style already does for m_end_time_txt in its fallback. The strikethrough flag is reset just below the point where the fields are chosen, before either style runs, so the new path need not touch the paint.

One visible side effect is intended. A platform item in this fallback no longer takes productType or saleScore from the bean in the stock-line style, so it cannot be priced in points because of a product type that happens to be filled in. It uses its ordinary price, which is what the other style already does. I leave the picture suffix logic for catalogue products as it is; a catalogue item without a picture URL is a separate question.

A test should bind the same beans in both styles. For a platform item with an unknown stage and one with an empty stage, it should pin the auction title and price and check that the stock and old-price views are invisible, including after the view has first shown a catalogue item. For a mall item with an empty stage it should pin name, buy amount, stock text and struck-through price. A finished mall item belongs there too, to show that stage "3" does not pick up the product name.

@@ -160,6 +160,8 @@
         Double saleScore = 0.00;
         //价格显示类型（6 时按积分显示）
         Integer productType = 0;
+        //是否是平台自己发布的商品
+        boolean isPlatformItem = false;
         // VIP rows return here before any product view is looked up, since the VIP layouts are
         // bound by their own ids.
         if (baseViewHolder.getItemViewType() == this.TYPE_VIP) {
@@ -237,6 +239,7 @@
         // follow or unfollow icon based on the watched flag, and all other sources show a cart
         // icon.
         if (mFromStr.equals("lansalix")) {
+            isPlatformItem = true;
             if (mIsWatched) {
                 //是平台自己发布的商品，且已经关注该商品
                 m_unfollow_car_btn.setImageResource(R.mipmap.user_follow_icon);
@@ -259,6 +262,22 @@
         //竞拍阶段
         String mStage    = StringUtils2.toStr(item.getStage());
         String mTitleStr = StringUtils2.toStr(item.getTitle());
+
+        // Only an item with no auction stage that the platform did not publish itself is a
+        // catalogue product. The choice is made once here, so both styles show the same fields.
+        final boolean isCatalogueItem = !isPlatformItem && !isAuctionStage(mStage);
+        if (isCatalogueItem) {
+            //商品名称
+            mTitleStr     = StringUtils2.toStr(item.getName());
+            //商品图片
+            mImgStr       = StringUtils2.toStr((item.getPicUrl() + "!400x400"));
+            //商品价格
+            mDisplayPrice = StringUtils2.toDouble(item.getBuyAmount());
+            //售卖积分
+            saleScore     = StringUtils2.toDouble(item.getSaleScore());
+            //商品类型
+            productType   = StringUtils2.toInt(item.getProductType());
+        }
 
 
         // Clears any strikethrough left on a recycled view by the original-price branch below.
@@ -368,34 +387,31 @@
                 //其他阶段的商品
                 m_invoice_btn.setVisibility(View.INVISIBLE);
                 m_qi_label.setVisibility(View.INVISIBLE);
-                m_end_time_txt.setVisibility(View.VISIBLE);
-                //商品名称
-                mTitleStr      = StringUtils2.toStr(item.getName());
-                // Any other stage is read as a catalogue product: name, picture and stock line
-                // come from the product fields. 12 items with unit "件" show "库存 12 件".
-                mImgStr        = StringUtils2.toStr((item.getPicUrl() + "!400x400"));
-
-                //商品单位
-                String attrUnits = StringUtils2.toStr(item.getAttrUnits());
-                m_end_time_txt.setText("库存 " + StringUtils2.toInt(item.getProductCount()) + " " + attrUnits);
-
-                //商品价格
-                mDisplayPrice = StringUtils2.toDouble(item.getBuyAmount());
-                //售卖积分
-                saleScore = StringUtils2.toDouble(item.getSaleScore());
-                //商品类型
-                productType = StringUtils2.toInt(item.getProductType());
-                //原价
-                Double oldBuyAmount = StringUtils2.toDouble(item.getOldBuyAmount());
-                // An original price above zero is shown struck through next to the current price,
-                // and otherwise it is hidden and the paint flags are reset.
-                if (oldBuyAmount > 0) {
-                    m_times_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    m_times_txt.setVisibility(View.VISIBLE);
-                    m_times_txt.setText(StringUtils2.formatPrice(oldBuyAmount));
+                if (isCatalogueItem) {
+                    //商品单位
+                    String attrUnits = StringUtils2.toStr(item.getAttrUnits());
+                    // 12 items with unit "件" show "库存 12 件".
+                    m_end_time_txt.setText("库存 " + StringUtils2.toInt(item.getProductCount()) + " " + attrUnits);
+                    m_end_time_txt.setVisibility(View.VISIBLE);
+
+                    //原价
+                    Double oldBuyAmount = StringUtils2.toDouble(item.getOldBuyAmount());
+                    // An original price above zero is shown struck through next to the current
+                    // price, and otherwise it is hidden and the paint flags are reset.
+                    if (oldBuyAmount > 0) {
+                        m_times_txt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        m_times_txt.setVisibility(View.VISIBLE);
+                        m_times_txt.setText(StringUtils2.formatPrice(oldBuyAmount));
+                    } else {
+                        m_times_txt.setVisibility(View.INVISIBLE);
+                        m_times_txt.getPaint().setFlags(0);
+                    }
                 } else {
+                    //平台商品没有库存和原价
+                    m_end_time_txt.setText("");
+                    m_end_time_txt.setVisibility(View.INVISIBLE);
+                    m_times_txt.setText("");
                     m_times_txt.setVisibility(View.INVISIBLE);
-                    m_times_txt.getPaint().setFlags(0);
                 }
             }
             //弹窗显示绑定该项时的提示文字
@@ -473,19 +489,7 @@
             } else {
                 m_end_time_txt.setText("");
                 m_end_time_txt.setVisibility(View.INVISIBLE);
-                // For other stages, items from the compared source keep their auction title, image
-                // and price, while other sources switch to the product name, picture, buy amount,
-                // score and product type.
-                if ("lansalix".equals(mFromStr)){
-                    //是平台商品
-                    m_qi_label.setVisibility(View.INVISIBLE);
-                }else {
-                    mTitleStr      = StringUtils2.toStr(item.getName());
-                    mImgStr        = StringUtils2.toStr((item.getPicUrl() + "!400x400"));
-                    mDisplayPrice = StringUtils2.toDouble(item.getBuyAmount());
-                    saleScore = StringUtils2.toDouble(item.getSaleScore());
-                    productType = StringUtils2.toInt(item.getProductType());
-                }
+                // Title, image and price were already chosen above, so only the labels are hidden.
                 m_qi_label.setVisibility(View.INVISIBLE);
             }
         }
@@ -552,6 +556,13 @@
     }
 
     /**
+     * 是否处于竞拍阶段（1 待拍卖，2 正在拍卖，3 已拍卖）
+     */
+    private static boolean isAuctionStage(String stage) {
+        return "1".equals(stage) || "2".equals(stage) || "3".equals(stage);
+    }
+
+    /**
      * 根据勾选状态切换图标
      */
     private void checkedView(ZImageView v,boolean isCheckd){
